The avatar-state mapping in PlayerStateFactory.toPlayerState is hard to read and easy to get wrong when it changes. The icon URL is turned into a WebUrl in four separate branches, each with its own throwaway companion variable. The "self" and "checked-in" checks are spread across flat else-if arms that test `isMyself()` and `iconUrl != null` more than once. One result variable is carried through nested branches to a single return. The branches should be laid out so the rule order shows at a glance. The mapping itself must stay exactly as it is: the same state for every player, in the same precedence.

Today `toPlayerState` declares one `skillTier` variable, checks that the entity is a `ReservationPlayer.Player`, and then runs a flat chain of seven else-if arms. Every arm assigns `skillTier`, and a single `return skillTier` sits at the bottom. The non-Player case lives in an outer `else` at the very end, far from the `instanceof` test that leads to it.

The duplication shows most in the image arms. Each of the four does the same two things. It declares `WebUrl.Companion webUrlCompanion = WebUrl.Companion;` and then passes `webUrlCompanion.create(iconUrl)` to a constructor. The only differences are the constructor name and which `checkedIn` side the arm is on. The chain also mixes two questions. The first arm tests `player.isMyself() && iconUrl != null`, and the second tests `iconUrl != null` alone. So the icon test appears twice, and the self test is tangled into it. The placeholder arms repeat the pattern. They test `player.isMyself() && checkedIn`, then `player.isMyself()`, then `checkedIn`. A reader has to run through the fall-through order by hand to see that the self checks must come before the plain checked-in check. That is why an inline comment now has to say so.

The real structure is a small decision tree. Is it a Player? Is there an icon? If there is an icon, is it the user? If not, is it a pro, and then is it the user? At each leaf the only remaining choice is `checkedIn`. I want the code to have that shape.

My plan has five parts. The non-Player case becomes an early return of `UndefinedTier.INSTANCE` right under the `instanceof` test, which removes the outer nesting. The icon case becomes one block guarded by `iconUrl != null`. Inside it the WebUrl is built once as a local. A nested `isMyself()` picks between the Alt and plain image states, and a conditional expression on `checkedIn` picks the constructor. The pro check stays where it is, directly after the icon block. After it, one `isMyself()` block returns the checked-in or before-check-in default tier, and the last line returns `CheckedInTier` or `BeforeCheckInTier`.

I prefer early returns to keeping the one `skillTier` variable. With a single exit, every arm must assign the variable, and a reader must confirm that no path leaves it unassigned. With returns, the compiler already proves that each path ends in a value. Each leaf also reads as a rule with its result. I looked at keeping the flat else-if chain and only pulling `WebUrl.Companion` into one variable above it. That removes only the smallest part of the duplication and keeps the doubled `isMyself()` and `iconUrl != null` tests. I also looked at a lookup keyed by (self, checkedIn). That is too clever for four pairs, and it would hide the precedence this code exists to express.

The conditional expressions are fine in Java. `CheckedInAltImageState` and `BeforeCheckInAltImageState` are unrelated classes that both implement `PlayerState.ImageState`. A reference conditional in a return statement is a poly expression typed against the method's return type `PlayerState`, so both sides convert without a cast. The same holds for the tier singletons.

WebUrl creation behaves exactly as before. The old code called `create(iconUrl)` exactly once on every path that reached an image state. The new code calls it once, at the top of the icon block, and every path in that block returns an image state. No path without an icon calls it, which was also true before. I write `WebUrl.Companion.create(iconUrl)` directly, the same way `MyCheckInStatus.Companion.from(...)` is already called a few lines above. `create` very probably returns a `WebUrl`, since its result is passed straight to constructors whose state exposes `getImageUrl()` as `WebUrl`. `checkedIn` is still computed before `getIconUrl()`, so the order of getter calls on the player does not change. The new code may call `isMyself()` fewer times. That is a plain accessor, so it makes no difference.

Now I check precedence against the old chain, leaf by leaf. A self player with an icon used to hit the first arm, and now hits the nested `isMyself()` inside the icon block. A non-self player with an icon used to hit the second arm, and now falls past the nested block to the plain image return. A player without an icon who is a lesson pro returned `ProTier` before any self or check-in test, and still does. That matches the ProTier doc, which says the result holds whether or not the pro is the user or checked in. A self player without an icon who is not a pro used to reach `CheckedInDefaultTier` or `BeforeCheckInDefaultTier` through two arms, and now reaches them through one conditional. Everyone else ends at `CheckedInTier` or `BeforeCheckInTier`. The class header's order (entity kind, icon, pro, then self and check-in) and the method doc's examples stay true.

Two worked examples. First, a non-self player with no icon URL, `isLessonPro()` true, and a check-in status that `MyCheckInStatus.from` maps to `CHECKED_IN`. Under the old code the first two arms fail because `iconUrl` is null, the pro arm matches, and `skillTier` becomes `ProTier.INSTANCE`. Under the new code the icon block is skipped and the pro check returns `ProTier.INSTANCE`, the same shared singleton. Second, a self player with an icon URL whose status is not `CHECKED_IN`. The old code takes the first arm's else side and builds `new BeforeCheckInAltImageState(webUrlCompanion.create(iconUrl))`. The new code builds the WebUrl once, enters the `isMyself()` block, and returns `new BeforeCheckInAltImageState(imageUrl)`. That is a fresh object carrying the same URL, as before.

Three comments need care. The one claiming that every branch assigns a non-null object is no longer accurate in that wording. I rephrase it for returns and move it beside the early return, since it still holds: every return is either `new` or a static `INSTANCE`. The comment about self checks preceding the plain checked-in check becomes a note at the `isMyself()` block, because the order is now visible in the structure rather than in arm order. The "icon URL outranks every placeholder branch" comment and the "No icon" comment stay and still describe their lines.

Callers need no changes. `DetailPlayer` and `Reservation2` reach the method through `PlayerState.factory`. Its signature, parameter check and return type stay the same, and no public name moves. The tier and image classes are only instantiated or referenced, so they are untouched.

A test should cover all eight combinations of self, checkedIn and icon presence with `isLessonPro()` false, plus the pro cases with and without an icon, and check the exact class of each result. It should also check that tier results are identical to their `INSTANCE`, that image results carry `WebUrl.Companion.create` of the given icon, and that a non-Player entity yields `UndefinedTier.INSTANCE`. Running the same table before and after this restructuring pins down that nothing in the mapping moved.

@@ -32,51 +32,44 @@
          * with no icon who is checked in gets CheckedInTier.
          */
         public final app.reservation.status.PlayerState toPlayerState(ReservationPlayer entity) {
-            app.reservation.status.PlayerState skillTier;
             Intrinsics.checkNotNullParameter(entity, "entity");
-            if (entity instanceof ReservationPlayer.Player) {
-                ReservationPlayer.Player player = (ReservationPlayer.Player) entity;
-                // Only a MyCheckInStatus.from result of CHECKED_IN counts as checked in; any other
-                // value takes the before-check-in branches.
-                boolean checkedIn = app.reservation.status.MyCheckInStatus.Companion.from(player.getCheckInStatus()) == app.reservation.status.MyCheckInStatus.CHECKED_IN;
-                URL iconUrl = player.getIconUrl();
-                // An icon URL outranks every placeholder branch, so pro status and the default
-                // tiers are reached only when getIconUrl returns null.
-                if (player.isMyself() && iconUrl != null) {
-                    if (checkedIn) {
-                        WebUrl.Companion webUrlCompanion = WebUrl.Companion;
-                        skillTier = new app.reservation.status.CheckedInAltImageState(webUrlCompanion.create(iconUrl));
-                    } else {
-                        WebUrl.Companion webUrlCompanion = WebUrl.Companion;
-                        skillTier = new app.reservation.status.BeforeCheckInAltImageState(webUrlCompanion.create(iconUrl));
-                    }
-                } else if (iconUrl != null) {
-                    if (checkedIn) {
-                        WebUrl.Companion webUrlCompanion = WebUrl.Companion;
-                        skillTier = new app.reservation.status.CheckedInImageState(webUrlCompanion.create(iconUrl));
-                    } else {
-                        WebUrl.Companion webUrlCompanion = WebUrl.Companion;
-                        skillTier = new app.reservation.status.BeforeCheckInImageState(webUrlCompanion.create(iconUrl));
-                    }
-                } else if (player.isLessonPro()) {
-                    // No icon: fall back to a placeholder drawable
-                    skillTier = app.reservation.status.PlayerState.SkillTier.ProTier.INSTANCE;
-                } else if (player.isMyself() && checkedIn) {
-                    // The self checks come before the plain checked-in check, so the user's own
-                    // placeholder never falls through to CheckedInTier.
-                    skillTier = app.reservation.status.CheckedInDefaultTier.INSTANCE;
-                } else if (player.isMyself()) {
-                    skillTier = app.reservation.status.BeforeCheckInDefaultTier.INSTANCE;
-                } else if (checkedIn) {
-                    skillTier = app.reservation.status.CheckedInTier.INSTANCE;
-                } else {
-                    skillTier = app.reservation.status.BeforeCheckInTier.INSTANCE;
+            if (!(entity instanceof ReservationPlayer.Player)) {
+                // Every path returns either a new object or a shared INSTANCE, so this method
+                // never returns null.
+                return app.reservation.status.PlayerState.SkillTier.UndefinedTier.INSTANCE;
+            }
+            ReservationPlayer.Player player = (ReservationPlayer.Player) entity;
+            // Only a MyCheckInStatus.from result of CHECKED_IN counts as checked in; any other
+            // value takes the before-check-in branches.
+            boolean checkedIn = app.reservation.status.MyCheckInStatus.Companion.from(player.getCheckInStatus()) == app.reservation.status.MyCheckInStatus.CHECKED_IN;
+            URL iconUrl = player.getIconUrl();
+            // An icon URL outranks every placeholder branch, so pro status and the default
+            // tiers are reached only when getIconUrl returns null.
+            if (iconUrl != null) {
+                WebUrl imageUrl = WebUrl.Companion.create(iconUrl);
+                if (player.isMyself()) {
+                    return checkedIn
+                            ? new app.reservation.status.CheckedInAltImageState(imageUrl)
+                            : new app.reservation.status.BeforeCheckInAltImageState(imageUrl);
                 }
-            } else {
-                // Every branch assigns a non-null object, so this method never returns null.
-                skillTier = app.reservation.status.PlayerState.SkillTier.UndefinedTier.INSTANCE;
+                return checkedIn
+                        ? new app.reservation.status.CheckedInImageState(imageUrl)
+                        : new app.reservation.status.BeforeCheckInImageState(imageUrl);
             }
-            return skillTier;
+            if (player.isLessonPro()) {
+                // No icon: fall back to a placeholder drawable
+                return app.reservation.status.PlayerState.SkillTier.ProTier.INSTANCE;
+            }
+            if (player.isMyself()) {
+                // The self check comes before the plain checked-in choice, so the user's own
+                // placeholder never falls through to CheckedInTier.
+                return checkedIn
+                        ? app.reservation.status.CheckedInDefaultTier.INSTANCE
+                        : app.reservation.status.BeforeCheckInDefaultTier.INSTANCE;
+            }
+            return checkedIn
+                    ? app.reservation.status.CheckedInTier.INSTANCE
+                    : app.reservation.status.BeforeCheckInTier.INSTANCE;
         }
     }
 
